The navigation helpers and the helpers that need the application context repeat the same groundwork. Building the postcard for a route is written out four times, twice together with filling in its arguments, and the application context is looked up separately in three places. A change to how a route is prepared or where the context comes from has to be repeated in each copy, and a missed copy would make helpers that belong together behave differently. Each of these steps should be written only once. Names, parameters, defaults, results and the order of operations must stay the same for callers.

The chain `JRouter.prepare().create(path)` appears in four helpers: `Activity.push`, `Fragment.push`, the plain `push` that takes an `activity`, and `acquireInstance`. The two extension functions also share `apply { params?.invoke(this) }`, which lets the caller fill the postcard before `seek` runs. The only real difference between the four `seek` calls is what they are handed: the activity itself, the fragment's `activity`, the `activity` parameter, or nothing at all.

The second repetition is smaller but of the same sort. `showMessage`, `dpToPx` and `pxToDp` receive no context from their caller, so each of them reads `BaseApplication.appContext` for itself. None of the copies is wrong today. The cost comes later, when the preparation of a route or the source of the context changes and every copy has to be found.

For routes I want a private `preparePostcard` that takes the path and the optional `params`, and returns the `Postcard` ready for `seek`. I stop short of `seek` on purpose. A helper that also opened the route would need a parameter for the starting context, and it would have to cope both with the fragment's `activity`, which may be null when the fragment is detached, and with `acquireInstance`, which calls `seek()` without an argument and returns its result. Leaving `seek` in each public helper keeps those differences where they belong and passes exactly the same arguments as now.

The plain `push` has no `params`, so it does the same thing as `Activity.push` called with the path alone. It can simply call `activity.push(path)`. That does not recurse, because the call has an `Activity` receiver and resolves to the extension. When `finish` is true, it can close the activity through `pop`, whose body is the same `activity.finish()`. Opening still comes before closing, which matters because the route is opened from that activity.

For the context I prefer a private `appContext` property with a getter to one initialised with a value. A stored value would be read when the file's class is first loaded, possibly before the application has set its context, and even a helper unrelated to the context could trigger that loading. The getter reads `BaseApplication.appContext` at each use, which is also when the three helpers read it now. I leave the conversions themselves alone: `dpToPx` keeps going through `ScreenTool.dip2px`, and `pxToDp` keeps its own division.

Take `push(activity, "/user/home", true)`. Under the present lines it creates the postcard for "/user/home", calls `seek(activity)` and then `activity.finish()`. Under the new lines `activity.push("/user/home")` leaves `params` null, so `preparePostcard` creates the same postcard and invokes nothing on it; `seek` gets the same activity, and `pop(activity)` finishes it. Likewise, `pxToDp(30.0)` on a display with a density of 3.0 gives 10.0 before and after, since only the route to the context differs.

Nothing changes for callers from Kotlin or Java, because every public signature stays as it is and both new declarations are private to the file. No new import is needed either: `Postcard` and `Context` already occur in the signatures here. `preparePostcard` gives `params` a default of null, so `acquireInstance` can ask for a postcard with the path alone.

A test should pin down the order of the steps, since that is what a shared helper could disturb. With `params` given, the callback must run once, on the created postcard, before `seek`; without it, the postcard must reach `seek` untouched. The plain `push` should leave the activity open when `finish` is false and finish it after opening the route when it is true. For `acquireInstance` it is enough to check that the result of `seek()` comes back unchanged, including null.

@@ -31,20 +31,27 @@
 
 // ---- navigation ----
 
+/**
+ * The postcard for the route, its arguments filled by params when given. Every helper that opens
+ * or resolves a route starts from it.
+ */
+private fun preparePostcard(path: String, params: ((Postcard) -> Unit)? = null): Postcard =
+        JRouter.prepare().create(path).apply { params?.invoke(this) }
+
 /** Opens the route; params fills the postcard's arguments first. */
 fun Activity.push(path: String, params: ((Postcard) -> Unit)? = null) {
-    JRouter.prepare().create(path).apply { params?.invoke(this) }.seek(this)
+    preparePostcard(path, params).seek(this)
 }
 
 fun Fragment.push(path: String, params: ((Postcard) -> Unit)? = null) {
-    JRouter.prepare().create(path).apply { params?.invoke(this) }.seek(activity)
+    preparePostcard(path, params).seek(activity)
 }
 
 /** Opens the route, then closes activity when finish is true. */
 fun push(activity: Activity, path: String, finish: Boolean = false) {
-    JRouter.prepare().create(path).seek(activity)
+    activity.push(path)
     if (finish) {
-        activity.finish()
+        pop(activity)
     }
 }
 
@@ -56,12 +63,19 @@
 fun Activity.pop() = pop(this)
 
 /** What the route stands for: a new Fragment for a fragment route, the provider for a provider. */
-fun acquireInstance(path: String): Any? = JRouter.prepare().create(path).seek()
+fun acquireInstance(path: String): Any? = preparePostcard(path).seek()
 
 // ---- messages and logs ----
 
+/**
+ * The application's context, for the helpers that are given none. It is read at each use, so that
+ * loading this file does not depend on the application being set up.
+ */
+private val appContext: Context
+    get() = BaseApplication.appContext
+
 fun showMessage(msg: String) {
-    Toast.makeText(BaseApplication.appContext, msg, Toast.LENGTH_SHORT).show()
+    Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show()
 }
 
 @JvmName("showMessageSelf")
@@ -159,12 +173,12 @@
 
 fun <T> Any.to(): T = this as T
 
-fun dpToPx(dp: Int): Int = ScreenTool.dip2px(BaseApplication.appContext, dp.toFloat())
+fun dpToPx(dp: Int): Int = ScreenTool.dip2px(appContext, dp.toFloat())
 
 @JvmName("dpToPxSelf")
 fun Int.dpToPx(): Int = dpToPx(this)
 
-fun pxToDp(px: Double): Float = (px / BaseApplication.appContext.resources.displayMetrics.density).toFloat()
+fun pxToDp(px: Double): Float = (px / appContext.resources.displayMetrics.density).toFloat()
 
 @JvmName("pxToDpSelf")
 fun Double.pxToDp(): Float = pxToDp(this)
